The clock text can be wrong for as long as it is on screen. If the device's time zone changes, the view keeps showing the old zone's time until its format is set again. If the time is set by hand, or the device has been asleep, the old minute stays up until the pending refresh fires, up to a minute later. While the view is attached, it should show the right time promptly after any of these events, and it should pick up a zone change that happened while it was detached. A view whose updates were stopped must stay stopped.

The view is driven by one task that formats the time, works out how far away the next minute is, and reposts itself with postDelayed. That holds as long as nothing disturbs the clock between two runs. The task never learns that the wall clock has been set, that the zone has changed, or that the device has slept through the minute it was waiting for. Those are three separate ways for the text to go wrong, and they do not share one cause.

The zone case is the worst because it never heals. setFormat builds a SimpleDateFormat, and that object takes the default time zone when it is constructed and keeps it. The task then calls format.format(date) on the same object every minute. Suppose the format HH:mm is set while the device is on UTC, and the device then moves to UTC+2. At 12:00 UTC the text says 12:00 where 14:00 is right, and every later refresh repeats the error until someone calls setFormat again.

The other two cases come from how the delay is measured. Handler.postDelayed counts uptime, which takes no notice of wall-clock changes and stands still in deep sleep. At 12:34:45.200 the task asks for 14800 ms. If the device falls asleep at 12:34:50.000, 10000 ms are still owed. If it wakes at 13:10:20.000, the text goes on saying 12:34 until 13:10:30.000. The user is looking at the screen for exactly those ten seconds.

Setting the clock by hand behaves the same way. With the same pending 14800 ms, a change to 09:00:50.000 made five seconds later leaves 9800 ms to run, so 12:34 stays up until 09:00:59.800. The run after that computes a 200 ms delay and lines up again. So these two faults are bounded by the pending delay, at most a minute, while the zone fault has no bound at all.

For the zone, I apply the current one to the format on every run instead of only when a change is announced. The task already creates a fresh Calendar each time, and Calendar.getInstance picks up the device's present default zone, so I can create it before formatting and hand its zone to the format. This also covers a change that happens while the view is detached and hears nothing, because the first run after attaching corrects it. In the example, the next run gives 14:00.

For promptness I need to be told about the event, so I listen for three system broadcasts: the time being set, the zone changing, and the screen turning on. The last one stands in for waking up, since that is when stale text becomes visible. Each of them simply restarts the chain through startUpdate. In the sleep example the text becomes 13:10 as soon as the screen-on broadcast arrives at 13:10:20.000, and the following delay is 40000 ms.

The obvious alternative is to poll more often, say every second, and leave out the receiver. That shortens the wrong period but does not remove it, and it wakes the main thread sixty times a minute for a text that normally changes once. Relying on the platform's minute tick broadcast is no better: it follows the device's minutes, whereas this view aligns itself to the shifted clock, and an offset that is not a whole number of minutes puts those boundaries in different places.

Registration belongs to attaching and detaching, because that pair is balanced and bounds the receiver's life to the time the view is in a window. Tying it to startUpdate and stopUpdate looks neat, but both are public, startUpdate may be called repeatedly, and a call on a detached view would leave a registered receiver holding on to the context. All three actions are sent only by the system, so the plain registerReceiver call is enough.

One thing needs care. stopUpdate can be called on a view that is still attached, and today that silences it. A receiver that restarted the chain unconditionally would undo that the next time the screen came on. So startUpdate and stopUpdate record whether updates are wanted, and the receiver does nothing when they are not. The field is volatile, since startUpdate may be called off the UI thread while the receiver reads the field on it. Restarting cannot double the chain, because startUpdate removes the pending task before posting.

For callers nothing changes in how the view is used. I know that the status bar view sets an offset and a format on it, and both calls keep their meaning: the offset is still subtracted before formatting, a new format still waits for the next refresh, and a missing format still skips setText. The only visible difference is that the text follows the device's zone and catches up at once. The comments on the class and on setFormat should say so.

A test should fix a format under one default zone, switch the default, run the task and expect the new zone's hour, both with the view attached throughout and with the switch made while it is detached. It should deliver each of the three broadcasts to an attached view and expect one immediate refresh with one pending task afterwards. It should also call stopUpdate on an attached view, deliver a broadcast and expect the text to stay put, and confirm that detaching unregisters the receiver.

@@ -1,12 +1,17 @@
 /*
  * Shows the current wall-clock time, shifted back by a settable offset, and redraws it once per
  * minute. A Runnable on a main-looper Handler sets the text and then reposts itself. Attaching to
- * a window starts the chain and detaching stops it. setFormat must be called before any text
+ * a window starts the chain and detaching stops it. While attached, the view also listens for the
+ * clock being set, the time zone changing and the screen turning on, and restarts a running chain
+ * on each of them so that the text is corrected at once. setFormat must be called before any text
  * appears, because the task skips setText while no format is set.
  */
 package com.bralevo.unified.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -38,16 +43,41 @@
             if (timeOffset != 0){
                 date = new Date(date.getTime() - timeOffset);
             }
-            if (format != null) { TimeTextView.this.setText(format.format(date)); }
+            // A new calendar carries the device's current time zone. The format keeps the zone it
+            // was created with, so it is given the current one before every use.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date.getTime());
+            if (format != null) {
+                format.setTimeZone(calendar.getTimeZone());
+                TimeTextView.this.setText(format.format(date));
+            }
 
-            // Schedule the next refresh around the start of the next minute
-            Calendar calendar = Calendar.getInstance();
+            // Schedule the next refresh around the start of the next minute.
             // The calendar is built from the shifted time, so the next refresh lines up with the
             // minute boundary of the displayed clock. For example, a shown time of 12:34:45.200
             // gives 60000 - 45000 - 200 = 14800 ms, which lands on 12:35:00.000.
-            calendar.setTimeInMillis(date.getTime());
             long nextUpdate = TimeUnit.MINUTES.toMillis(1) - TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND)) - calendar.get(Calendar.MILLISECOND);
             handler.postDelayed(this, nextUpdate);
+        }
+    };
+
+    /**
+     * True between startUpdate and stopUpdate. Volatile because startUpdate may be called from any
+     * thread, while clockChangeReceiver reads it on the UI thread.
+     */
+    private volatile boolean updating = false;
+
+    /**
+     * The delay of updateTask counts uptime, which ignores changes of the wall clock and stands
+     * still in deep sleep. This receiver restarts the chain when the pending delay may no longer
+     * fit the clock. It leaves a view alone whose updates were stopped.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updating) {
+                startUpdate();
+            }
         }
     };
 
@@ -66,13 +96,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerClockChangeReceiver();
         startUpdate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(clockChangeReceiver);
         stopUpdate();
+    }
+
+    private void registerClockChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Stands in for waking up: the text may have gone stale while the device slept.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        getContext().registerReceiver(clockChangeReceiver, filter);
     }
 
     /**
@@ -87,6 +128,7 @@
     }
 
     public void startUpdate() {
+        updating = true;
         // Removing before posting keeps at most one pending task, so repeated calls do not create
         // parallel refresh chains.
         handler.removeCallbacks(updateTask);
@@ -94,13 +136,16 @@
     }
 
     public void stopUpdate() {
+        updating = false;
         handler.removeCallbacks(updateTask);
     }
 
     private DateFormat format;
 
     /**
-     * Parsed with the default locale. It takes effect on the next refresh, not immediately.
+     * Parsed with the default locale. It takes effect on the next refresh, not immediately. Every
+     * refresh uses the device's time zone at that moment, so the format need not be set again
+     * after a zone change.
      */
     public void setFormat(String format) {
         this.format = new SimpleDateFormat(format);
